The approval status list only draws its connectors correctly when the steps are laid out five across. The five is fixed throughout the connector rules, so a screen that uses a narrower or wider row gets lines running off the end of a row, gaps in the middle of one, and missing links between rows.

A screen should be able to say how many steps it puts in a row, at any time, and have all connectors follow that number. A row length below one should be rejected. Screens that say nothing must look exactly as they do today.

The adapter decides two things for every bound step: whether the horizontal connector, viewOrientationImg, is drawn, and whether the vertical one, viewVertical, is drawn. Both decisions rest on the literal 5. The horizontal rule hides the connector where the layout position modulo 5 equals 4, and also on the last item. The vertical rule looks only at positions divisible by 5 and asks whether an item sits five further on. Nothing lets the screen that owns the list say anything about its row length.

That is an unstated agreement between two places. How many steps fit across is a matter for whoever lays the list out, while this class silently assumes the answer. As long as both say five, the picture is right. Once a screen wants three across on a narrow panel, or eight on a wide one, the connectors describe a grid that is not there.

Take seven items laid out three across. Today position 2, the end of the first row, gives 2 modulo 5, which is not 4, and it is not the last item, so its horizontal connector is visible and points past the edge. Position 4, the middle of the second row, gives exactly 4 and loses the connector it needs. Position 3 starts the second row and has position 6 below it, yet 3 modulo 5 is not 0, so its vertical connector is hidden.

With the row length held as a value and set to 3, the same items come out properly. Position 2 gives 2 modulo 3, which equals 3 minus 1, so the horizontal connector is gone. Position 4 gives 1 and shows it. For the vertical one, position 0 sees 0 plus 3 below 7 and shows it, position 3 sees 6 below 7 and shows it, and position 6 sees 9, which is not below 7, and hides it.

The two counters, orientationPosition and verticalPosition, look at first as if they could carry the row length, but they cannot. They start at 4 and 0 and grow by 5 whenever a matching position is bound, so their values depend on how often views are bound, which scrolling and redrawing change. The visibility conditions never consult them; they use the layout position. Keeping them would mean maintaining two more copies of the five that would be wrong for any other length. I let a single itemsPerRow field, initially 5, take their place. They are package-private, so whether a neighbouring class touches them still has to be checked, though I think it unlikely.

Simply swapping the literal for a field inside the existing branches would work, but the vertical rule is far more tangled than what it expresses. Inside the branch for positions divisible by 5 it tests for the last item twice and for a total of five or fewer once. All of that is already covered by the question whether position plus 5 reaches the item count. If position plus 5 is below the count, the count must exceed five and the position cannot be the last one. So the whole nest reduces to two facts: the item starts a row, and another row follows it. Stating it that way makes the generalisation to any length easy to verify.

The horizontal rule reduces in the same manner: hide the connector if the item ends a row or ends the list, otherwise show it. Each view then gets exactly one setVisibility call per bind, with both outcomes covered, so a recycled view cannot carry over the connector state of the step it displayed before.

For the default length I want identical results, and they are. With seven items, position 5 has a visible horizontal connector today, since 5 modulo 5 is 0 and 6 is not 7, and a hidden vertical one, since 10 is not below 7. The new conditions give the same pair. Position 4 hides both, and position 0 shows both, before and after.

As for how a screen states its row length, I prefer a setter to another constructor. Existing screens construct the adapter with just their list, in ContractApprovalListDetailActivity and UseSealApprovalProcessActivity, and that call keeps compiling and behaving as it does. A setter also covers a length that changes while the list is alive, for instance after a rotation, without rebuilding the adapter. Since every visible step may need different connectors then, the setter calls notifyDataSetChanged, but only if the number really differs. Like any such notification, it should not be made while the list is in the middle of a layout pass.

Reading the span from the layout manager would spare the screen the call, but it would tie this class to one kind of manager and to the moment of attachment. An explicit number is simpler and works for any arrangement.

A length of zero would make the modulo throw an ArithmeticException in the middle of binding, far from the mistake, and a negative one would give meaningless comparisons. The setter therefore refuses anything below 1 with an IllegalArgumentException that includes the offending value. A length of 1 is legitimate and turns out sensibly: every item ends its row, so no horizontal connector appears, and every item except the last shows the vertical one. A length larger than the list gives a single row with no vertical connector at all. I keep using the layout position as the index, as the present code does, so anything that shifts that position affects the connectors no differently than now.

A test should pin down the default first: visibility of both connectors for 1, 5, 6 and 7 items without touching the setter. Then the seven-item case at length 3, the single-column case at length 1, and rejection of 0. It is also worth checking that changing the length on a populated list triggers a redraw, and that setting the same number again does not. The class comment speaks of runs of five, so it has to describe a row of adjustable length instead.

@@ -16,23 +16,32 @@
 import java.util.List;
 
 /**
- * Connector visibility depends on the position within each run of five rows, not only on the bound
- * item.
+ * Connector visibility depends on the position within each row of steps and on the number of items,
+ * not only on the bound item. A row holds five steps unless {@link #setItemsPerRow(int)} says
+ * otherwise.
  */
 public class ContractDetailApprovalStatusListAdapter extends BaseQuickAdapter<ApprovalProcessProgressList, BaseViewHolder> {
     /**
-     * Positions 4, 9, 14… hide the horizontal connector. This counter starts at 4 and grows by
-     * 5 each time such a position is bound.
+     * Number of approval steps in one row. Both connectors are worked out from it.
      */
-    int orientationPosition = 4;
-    /**
-     * Positions 0, 5, 10… are checked for a vertical connector.
-     * Every other position hides it.
-     */
-    int verticalPosition = 0;
+    private int itemsPerRow = 5;
 
     public ContractDetailApprovalStatusListAdapter(List<ApprovalProcessProgressList> data) {
         super(R.layout.item_contract_detail_approval_status, data);
+    }
+
+    /**
+     * Sets how many approval steps the screen lays out in one row, so that the connectors match.
+     * Redraws the list when the number changes.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,42 +83,19 @@
             approvalStatusTv.setText("已拒绝");
         }
 
-        if (helper.getLayoutPosition() % 5 == 4) {
-            viewOrientationImg.setVisibility(View.GONE);
-            orientationPosition += 5;
-        } else {
-            // The last item never shows a horizontal connector.
-            if ((helper.getLayoutPosition() + 1) == getData().size()) {
-                viewOrientationImg.setVisibility(View.GONE);
-            } else {
-                viewOrientationImg.setVisibility(View.VISIBLE);
-            }
-        }
+        int position = helper.getLayoutPosition();
+        int itemCount = getData().size();
 
-        // The vertical connector is hidden when no item sits five positions on, e.g. with 7 items
-        // position 0 shows it and position 5 hides it. With 5 or fewer items it is always hidden.
-        if (helper.getLayoutPosition() % 5 == 0) {
-            if (helper.getLayoutPosition() + 1 == getData().size()) {
-                viewVertical.setVisibility(View.GONE);
-            }
-            verticalPosition += 5;
-            if (helper.getLayoutPosition() + 5 >= getData().size()) {
-                viewVertical.setVisibility(View.GONE);
-            } else {
-                if (getData().size() <= 5) {
-                    viewVertical.setVisibility(View.GONE);
-                } else {
-                    if ((helper.getLayoutPosition() + 1) == getData().size()) {
-                        viewVertical.setVisibility(View.GONE);
-                    } else {
-                        viewVertical.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // The last item of a row and the last item of the list never show a horizontal connector.
+        boolean endsRow = position % itemsPerRow == itemsPerRow - 1;
+        boolean isLastItem = position + 1 == itemCount;
+        viewOrientationImg.setVisibility(endsRow || isLastItem ? View.GONE : View.VISIBLE);
 
-        } else {
-            viewVertical.setVisibility(View.GONE);
-        }
+        // Only the first item of a row can show the vertical connector, and only when another row
+        // follows, e.g. with 7 items in rows of 5 position 0 shows it and position 5 hides it.
+        boolean startsRow = position % itemsPerRow == 0;
+        boolean hasNextRow = position + itemsPerRow < itemCount;
+        viewVertical.setVisibility(startsRow && hasNextRow ? View.VISIBLE : View.GONE);
     }
 
 
